The event bus only grows. Modules can be handed to it at construction or through addModules, but there is no way to take one back out. Also, once getPrimaryModule has returned a state collector, that result stays cached, and collectors added afterwards never show up in it. Components that plug in a module for part of the app's lifetime cannot withdraw it, and the primary module can go on pointing at a stale choice. Modules should be removable again, and the primary module should always reflect the current set of state collectors after any addition or removal.

The bus keeps its modules in two LinkedHashSets: observers for StateCollector implementations and interceptors for SettingsReader implementations. addModules sorts each module into one set, both sets, or neither, based on instanceof checks. findModule walks these sets looking for an exact class match. getPrimaryModule hands out a single StateCollector that it caches in cachedObserver. The comment beside that cache admits the weakness: once a non-null result is cached, modules added later are not reflected. Nothing ever clears cachedObserver, so the first resolution is final for the life of the bus.

There is also no counterpart to addModules. A module that joins the bus stays there. If something registers a state collector or settings reader for a limited scope, findModule keeps returning it after that scope ends. getPrimaryModule may keep returning it too, or a composite built around it. The file's job is to hold and resolve these modules, so letting them be withdrawn is a natural gap to close here rather than a generic convenience.

I want a public removeModules(EventModule[]) that mirrors addModules. It takes the same array shape, applies the same instanceof sorting, and calls remove on each set instead of add. Set.remove takes an Object, so no cast is needed. Matching follows the sets' own equality, which means a module equal to one added earlier is removed. A module that was never added, or that implements neither interface, is silently ignored. A null element fails both instanceof tests and is skipped, just as addModules skips it. I keep the same handling of a null array as addModules, which does not guard against it, so the two methods stay consistent. The constructor remains the only place that tolerates a null array.

The cache is the more delicate part. The cached primary module is derived only from observers, so only changes to observers should invalidate it. Both Set.add and Set.remove report whether the set actually changed. I use that result to reset cachedObserver to null, and getPrimaryModule then resolves afresh on its next call. Adding an instance that is already present, or removing one that is absent, leaves the cache alone. Changes to interceptors never touch it. I prefer this to clearing the cache on every call because it keeps the existing guarantee that repeated adds of the same instance have no effect at all.

The other option the code suggests is to drop the cache entirely and call resolveSingle every time. That would build a fresh CompositeStateCollector on each getPrimaryModule call whenever there are several observers. Callers would get a different object each time, which the current design avoids on purpose. Invalidating on change keeps the identity stable between changes and keeps the value correct after them.

This does change one documented behaviour. Today, a collector added after a non-null primary module was cached is never reflected. With the change, the next getPrimaryModule call sees it. That difference is the point of the task, so the comment in getPrimaryModule and the header comment have to say so, and the comment in addModules gains a sentence about clearing the cache. The constructor goes through addModules as well, but cachedObserver is still null at that point, so nothing changes there.

Here is an example. The bus is built with one collector A, and getPrimaryModule returns A, which is cached. Then addModules is called with collector B. Today the next getPrimaryModule still returns A. With the change, observers.add(B) returns true and the cache is cleared. resolveSingle sees two observers whose first entry is a StateCollector and returns a CompositeStateCollector over both. Then removeModules is called with B. observers.remove(B) returns true, the cache is cleared again, and with one observer left resolveSingle returns A itself. If B were never removable, as today, there would be no way back to that state.

A second example covers a module that implements both interfaces. Removing it takes it out of both sets, so findModule for its class returns null afterwards from either loop. If it was only a SettingsReader, only interceptors changes and the cached primary module is kept. findModule needs no change of its own, because it walks the live sets and immediately reflects removals. The existing lookups of McaManager and OrientationController keep returning exactly what they return today, since nothing in the bus removes modules unless a caller asks.

Listeners are a separate concern. A module that also registered itself as an EventListener stays registered in listenersById after removal, and its owner still has to call unregister. I mention this in the javadoc rather than coupling the two mechanisms, because the bus has no record of which listener belongs to which module.

A test should cover several things. Adding a second collector after a cached primary module yields a composite on the next call. Removing it returns the single remaining module. Removing the last collector makes getPrimaryModule return null. Re-adding an instance that is already present keeps the same cached object. Removing an unknown module or a pure SettingsReader leaves the cached primary module untouched. And findModule returns null for a removed module's class.

@@ -3,7 +3,8 @@
  * holds the event modules handed to it, sorted into state collectors and settings readers by the
  * interfaces they implement. findModule looks modules up by exact class, and getPrimaryModule
  * merges the state collectors into one. Both module sets keep insertion order, so the order given
- * to the constructor is the lookup order.
+ * to the constructor is the lookup order. Modules can be added or removed again later, and any
+ * change to the state collectors clears the cached primary module so the next lookup resolves anew.
  */
 package events;
 
@@ -176,8 +177,8 @@
                 return (T) cached;
 
             } else {
-                // A null result is not cached, so the next call resolves again. Once a non-null
-                // result is cached, modules added later are not reflected.
+                // A null result is not cached, so the next call resolves again. A non-null result
+                // stays cached until addModules or removeModules changes the state collectors.
                 cachedObserver = (StateCollector) resolveSingle(observers);
                 return (T) cachedObserver;
             }
@@ -190,14 +191,39 @@
 
         // A module implementing both interfaces joins both sets, while one implementing neither is
         // dropped and findModule cannot return it. Adding the same instance twice has no effect.
+        // A newly added state collector clears the cached primary module.
         for (EventModule module : modules) {
 
             if (module instanceof StateCollector) {
-                observers.add((StateCollector) module);
+                if (observers.add((StateCollector) module)) {
+                    cachedObserver = null;
+                }
             }
             if (module instanceof SettingsReader) {
                 interceptors.add((SettingsReader) module);
             }
         }
     }
+
+    /**
+     * Removes modules previously handed to this bus. A module equal to one added earlier is taken
+     * out of every set it joined; modules that were never added are ignored. Removing a state
+     * collector clears the cached primary module. Listeners registered by a module stay registered
+     * and must be unregistered separately.
+     * @param modules modules to remove
+     */
+    public void removeModules(EventModule[] modules) {
+
+        for (EventModule module : modules) {
+
+            if (module instanceof StateCollector) {
+                if (observers.remove(module)) {
+                    cachedObserver = null;
+                }
+            }
+            if (module instanceof SettingsReader) {
+                interceptors.remove(module);
+            }
+        }
+    }
 }
